The background request task only knows two request kinds: mode 1 sends a GET and mode 2 sends a multipart POST. Any other mode quietly sends nothing, and the callback gets the text null with status 0. Screens that need to update or remove a resource on the server therefore have no way to do it through this task. Mode 3 should send a multipart PUT built the same way as today's POST, and mode 4 should send a DELETE without a body. Both should report status and body like the existing modes, and existing GET and POST callers must behave exactly as before.

Right now doInBackground chooses the HTTP verb with a hard-coded if on requestMode. If it equals 1, the code sets GET, turns output off, connects, and reads the status and body. If it equals 2, it sets POST, builds the multipart entity with a bulkData part, sets the Content-Type header that carries the boundary, writes the body, connects, and reads the reply the same way. The requestMode javadoc says plainly that any other value sends nothing and gives the text null. The trouble is that this is the only request path the app has. Callers build the task, pass a mode and a JSON argument, and get a callback, so the two supported verbs cap what the whole app can ask of the server.

Both branches also repeat the same reading logic: take the response code, pick the error stream for 400 and up, and read it into responseBody. They differ only in a small way. The POST branch closes the stream and the GET branch does not. The body writing sits inline in the POST branch. If I add PUT and DELETE by stacking more else-if branches, that reading block ends up copied four times and the multipart block twice, which guarantees they drift apart.

So I want to split the verb choice from the work. A small static mapping turns a mode into a method name, or into null for an unknown mode. A second static predicate says whether the mode carries a body. Then one private method writes the multipart body and another reads the reply. doInBackground becomes short. It resolves the method, returns early in effect when the method is null, sets the method, either writes the body or turns output off, connects, and reads. Unknown modes keep their present behaviour: the connection object is made, nothing is sent, responseBody stays null, responseCode stays 0, and the result is the text null.

I also want public constants for the four modes, so that new callers do not have to repeat magic numbers. The values must be exactly 1, 2, 3 and 4, because every existing caller passes literal 2 or similar, as in the AppHelper and LoginFragment constructions, and the requestMode field is copied verbatim by getTask. The constants add names without changing any value, so every existing constructor call compiles and behaves the same. The switch in the mapping can use them as case labels because they are static final ints.

For PUT I reuse the POST body exactly. That means the same bulkData part with the same text/plain UTF-8 content type, and any parts the caller put into a builder passed through the multipart constructor go along too. The server contract for the bulkData part therefore stays identical and only the verb differs. I considered a separate JSON body for PUT, but that would invent a second wire format the server may not understand, and it would break the symmetry callers rely on when they switch between modes.

DELETE gets no body. HttpURLConnection on some platform versions refuses output for DELETE, and the data text has no natural place in that request anyway. So DELETE goes through the same path as GET, with output off and everything the server needs carried in the url argument. I document this on the constant, so that a caller who puts data into the argument for a DELETE is not surprised when it is not sent.

The body writer keeps the bulkDataAdded guard unchanged. A rerun through getTask or start shares the builder and the flag, so the part from the first run is sent and the part is never added twice. That holds for PUT as it does for POST. The writer also calls setDoOutput(true) before getOutputStream. Today the POST branch relies on the connection coming out of NetworkHelper.createConnection with output already on, which is probably the case since the GET branch bothers to turn it off. Setting it explicitly costs nothing for POST and makes PUT independent of that assumption. While moving the code I write to the OutputStream I already hold, instead of calling getOutputStream a second time. That is the same stream, so nothing changes on the wire.

The reader method does what both branches do now, and it closes the stream only when it is not null. For POST that matches today. If getErrorStream returned null, the old POST code either failed inside readStreamToString or failed with a NullPointerException on close after responseBody was set. Both were swallowed by the catch, so responseBody ends up the same either way. For GET the stream now gets closed, which it previously leaked. The status code and body the callback sees are unchanged.

Both helpers declare throws Exception rather than a narrower type. doInBackground already catches Exception and only prints it, and I do not want the compile to depend on exactly what StreamUtils.readStreamToString declares. Keeping that broad also means no new import is needed.

Take an example. A caller constructs the task with mode 3 and an argument with url pointing at an endpoint and data {"status":"closed"}. Today requestMode is neither 1 nor 2, so nothing is sent, responseBody stays null, and onPostExecute receives "null". AppHelper.parseJsonObject gives no error toast for that, and the callback gets ("null", 0). After the change the task sends a PUT whose bulkData part holds {"status":"closed"}. If the server answers 200 with {"ok":true}, the callback gets that text and 200. If it answers 404 with {"error":"missing"}, the body comes from the error stream, the toast shows missing, and the callback gets the text and 404.

Another example is mode 4 with a url whose query names the item to remove. Today the result is ("null", 0). After the change it is a DELETE with no body, and the callback receives whatever status and body the server returns. Mode 7 still yields ("null", 0) both before and after, and modes 1 and 2 produce the same requests and the same callback values as now.

onPostExecute, the token handling and getTask need nothing new. The token handler gets a copy carrying requestMode, so a PUT or DELETE rerun after a token refresh uses the same verb. getRequestData and getUrl read jsonArgs as before. The comments do need updating: the file header, the requestMode javadoc and the builder comment in doInBackground currently describe only GET and POST, and they would become false.

A test should pin down that mode 3 sends PUT with a multipart Content-Type and a bulkData part equal to the data text. It should check that mode 4 sends DELETE with no body even when data is present, and that modes 1 and 2 still produce GET and POST with the same headers. It should check that an unknown mode reports "null" and 0, and that a 4xx reply for PUT or DELETE is read from the error stream. A rerun of a PUT through start should not add a second bulkData part.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request in the background and hands the reply to a ResponseCallback on the main
- * thread. doInBackground reads the URL, and for POST the data text, from the first JSON argument.
- * It sends a GET (mode 1) or a multipart POST (mode 2) over a connection from NetworkHelper and
- * keeps the status code and body. onPostExecute shows any error text as a toast, then either
+ * thread. doInBackground reads the URL, and for POST and PUT the data text, from the first JSON
+ * argument. It sends a GET (mode 1), a multipart POST (mode 2), a multipart PUT (mode 3) or a
+ * DELETE (mode 4) over a connection from NetworkHelper and keeps the status code and body.
+ * onPostExecute shows any error text as a toast, then either
  * passes an invalid-token reply to SimpleMTokenHandler with a fresh copy of the task or calls the
  * callback, and finally processes sync extras.
  */
@@ -37,6 +38,23 @@
 public class HttpRequestTask extends AsyncTask<JSONObject, Void, String>
 		implements RequestHandle {
 	/**
+	 * Sends a GET without a body; the query has to be part of the url argument.
+	 */
+	public static final int MODE_GET = 1;
+	/**
+	 * Sends a multipart POST whose bulkData part holds the data text of the first argument.
+	 */
+	public static final int MODE_POST = 2;
+	/**
+	 * Sends a multipart PUT built the same way as a POST, bulkData part included.
+	 */
+	public static final int MODE_PUT = 3;
+	/**
+	 * Sends a DELETE without a body, since HttpURLConnection may refuse output for it on some
+	 * platform versions; the target has to be part of the url argument.
+	 */
+	public static final int MODE_DELETE = 4;
+	/**
 	 * Set through attachContext to the application context, so the task holds no activity
 	 * reference.
 	 */
@@ -47,8 +65,8 @@
 	private String responseBody;
 	private int responseCode;
 	/**
-	 * Mode 1 sends GET and mode 2 sends POST. Any other value opens the connection but sends
-	 * nothing, and the result is the text null.
+	 * One of MODE_GET (1), MODE_POST (2), MODE_PUT (3) or MODE_DELETE (4). Any other value opens
+	 * the connection but sends nothing, and the result is the text null.
 	 */
 	private int requestMode;
 	/**
@@ -76,6 +94,10 @@
 	public HttpRequestTask() {
 	};
 
+	/**
+	 * requestMode picks the HTTP method: MODE_GET, MODE_POST, MODE_PUT or MODE_DELETE. The other
+	 * constructors take it the same way.
+	 */
 	public HttpRequestTask(Context context, ResponseCallback callback,
 			int requestMode) {
 		this.callback = callback;
@@ -127,7 +149,7 @@
 			jsonArgs = params;
 
 			// A builder from the multipart constructor is kept and only its mode is set, so parts
-			// the caller added are sent along with bulkData.
+			// the caller added are sent along with bulkData by POST and PUT alike.
 			if (entityBuilder == null)
 				entityBuilder = MultipartEntityBuilder.create();
 			entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -137,45 +159,20 @@
 			URL url = new URL(params[0].optString("url"));
 			HttpURLConnection httpConn = NetworkHelper.createConnection(context,
 					url, accountId, authenticated);
-			// GET request
-			if (requestMode == 1) {
-				httpConn.setRequestMethod("GET");
-				httpConn.setDoOutput(false);
+			// An unknown mode maps to no method and sends nothing, so the result stays the text
+			// null with code 0.
+			String method = methodFor(requestMode);
+			if (method != null) {
+				httpConn.setRequestMethod(method);
+				if (sendsBody(requestMode)) {
+					// POST and PUT carry the multipart body with the bulkData part.
+					writeMultipartBody(httpConn, params[0]);
+				} else {
+					// GET and DELETE send no body; everything the server needs is in the url.
+					httpConn.setDoOutput(false);
+				}
 				httpConn.connect();
-				// Statuses of 400 and up make getInputStream throw, so their body is read from
-				// the error stream.
-				responseCode = httpConn.getResponseCode();
-				InputStream inputStream = responseCode >= 400 ? httpConn.getErrorStream()
-						: httpConn.getInputStream();
-				responseBody = StreamUtils.readStreamToString(inputStream);
-				// POST request
-			} else if (requestMode == 2) {
-				httpConn.setRequestMethod("POST");
-				Charset chars = Charset.forName("utf-8");
-				ContentType textContentType = ContentType.create(
-						ContentType.TEXT_PLAIN.getMimeType(), chars);
-				// On a rerun the builder already holds bulkData, so the part from the first run is
-				// sent and the new data is not added.
-				if (!bulkDataAdded) {
-					entityBuilder.addPart("bulkData", new StringBody(params[0]
-							.optString("data"), textContentType));
-					bulkDataAdded = true;
-				}
-				HttpEntity httpEntity = entityBuilder.build();
-				// The multipart Content-Type carries the boundary, and it must be set before the
-				// body is written because headers cannot change once output starts.
-				httpConn.addRequestProperty(httpEntity.getContentType()
-						.getName(), httpEntity.getContentType().getValue());
-				OutputStream outputStream = httpConn.getOutputStream();
-				httpEntity.writeTo(httpConn.getOutputStream());
-				outputStream.close();
-				httpConn.connect();
-
-				responseCode = httpConn.getResponseCode();
-				InputStream inputStream = responseCode >= 400 ? httpConn.getErrorStream()
-						: httpConn.getInputStream();
-				responseBody = StreamUtils.readStreamToString(inputStream);
-				inputStream.close();
+				readResponse(httpConn);
 			}
 
 		} catch (Exception e) {
@@ -187,6 +184,70 @@
 			Log.v("server response", responseBody);
 		// Concatenation turns a missing body into the text null rather than a null reference.
 		return "" + responseBody;
+	}
+
+	/**
+	 * Maps a request mode to its HTTP method, or null for a mode this task does not send.
+	 */
+	private static String methodFor(int mode) {
+		switch (mode) {
+		case MODE_GET:
+			return "GET";
+		case MODE_POST:
+			return "POST";
+		case MODE_PUT:
+			return "PUT";
+		case MODE_DELETE:
+			return "DELETE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * POST and PUT send the multipart body; GET and DELETE send none.
+	 */
+	private static boolean sendsBody(int mode) {
+		return mode == MODE_POST || mode == MODE_PUT;
+	}
+
+	/**
+	 * Writes the multipart body for POST and PUT. On a rerun the builder already holds bulkData, so
+	 * the part from the first run is sent and the new data is not added.
+	 */
+	private void writeMultipartBody(HttpURLConnection httpConn, JSONObject args)
+			throws Exception {
+		// Body-carrying modes need output enabled whatever the connection was created with.
+		httpConn.setDoOutput(true);
+		Charset chars = Charset.forName("utf-8");
+		ContentType textContentType = ContentType.create(
+				ContentType.TEXT_PLAIN.getMimeType(), chars);
+		if (!bulkDataAdded) {
+			entityBuilder.addPart("bulkData", new StringBody(args
+					.optString("data"), textContentType));
+			bulkDataAdded = true;
+		}
+		HttpEntity httpEntity = entityBuilder.build();
+		// The multipart Content-Type carries the boundary, and it must be set before the
+		// body is written because headers cannot change once output starts.
+		httpConn.addRequestProperty(httpEntity.getContentType()
+				.getName(), httpEntity.getContentType().getValue());
+		OutputStream outputStream = httpConn.getOutputStream();
+		httpEntity.writeTo(outputStream);
+		outputStream.close();
+	}
+
+	/**
+	 * Keeps the status code and reads the body. Statuses of 400 and up make getInputStream throw,
+	 * so their body is read from the error stream.
+	 */
+	private void readResponse(HttpURLConnection httpConn) throws Exception {
+		responseCode = httpConn.getResponseCode();
+		InputStream inputStream = responseCode >= 400 ? httpConn.getErrorStream()
+				: httpConn.getInputStream();
+		responseBody = StreamUtils.readStreamToString(inputStream);
+		if (inputStream != null)
+			inputStream.close();
 	}
 
 	public JSONObject[] getParams() {
